The float menu tests only check the indicators in their "on" state. The message test checks that a read message's title turns grey, and the lottery test checks that the red point appears when the server holds a lotto record with a count of 1. Nothing checks the opposite cases. A menu that greys every title, or that shows the red point all the time, would pass today. Add cases for both: an unread message must not be drawn grey, and the red point must stay hidden when the count is 0 or when there is no lotto record at all.

Two menu indicators depend on server state, and each has one test that proves it can switch on. `messageListKeepsReadState` clicks the first row, checks that the player's userId lands in the message's readBy, reopens the ball and the list, and then asserts the title colour is `Color.parseColor("#acacac")`. `lotteryOpensPlayersLotteryWithRedPoint` stores a lotto record with lottery_type "login_lotto" and lottery_counts "1", opens the account page, pauses and resumes, taps the ball, and asserts `d.find("img_lottery_redpoint")` is not null. Both assertions would hold just as well if the adapter always used grey or the menu always showed the red point. The tests tell us nothing about whether the state is actually being read.

For the message list I want a case that stops before the click. Setup stores one message with only a content field, so on first open the row is unread. I read the title the same way the later half of the existing test does, as the first child of the row view, and assert its colour is not #acacac. That needs `assertNotEquals`, which is not imported yet, so I add it to the static import block next to its neighbours. As a guard on the premise, I also assert the server record does not yet list the player. Nothing in the stored map sets readBy, so I accept either a null value or a string that does not contain `me().get("userId")`.

Take the one stored message as an example. Under the present tests nothing is asserted about its colour before the click. Under the new case, the adapter must draw it in a colour other than #acacac while readBy is absent. After the existing click it must be #acacac, as before. Together the two cases pin the colour to the read state rather than to a constant.

For the red point there are two distinct "off" inputs: a record whose lottery_counts is "0", and no lotto record at all. Both must leave the point hidden. The existing test's path to a rebuilt menu is four steps: add the record, open the account page, pause and resume, and tap the ball. Repeating that in two more tests invites drift. So I put the steps in a private helper that takes the count, stores a record only when the count is non-null, and then runs the same open, pause, resume and tap sequence.

I leave the existing lottery test as it is. Its steps and its follow-on check of the lottery web view's url are already correct, and routing it through the helper would not add any coverage.

There is one trap in asserting absence. `d.find` returning null also happens when the menu is simply not open. The existing logout test relies on exactly that behaviour for the ball. A red-point check alone could therefore pass because the tap closed the menu rather than opened it. So each negative case first asserts that `layout_account` is found, proving the menu is on screen, and only then asserts the red point is null. `d.find` probably skips views that are not shown, judging by how the logout test uses it, so a hidden red point reads as null just as a missing one would.

Worked through with values: with counts "1" the helper reproduces today's setup, and the existing expectation is a non-null red point. With counts "0" the menu is open, `layout_account` is present, and `img_lottery_redpoint` must be null. With null, no lotto record exists, and the same two assertions apply. If the menu ever showed the point regardless of the count, the "0" case fails. If it showed the point on a stale count from an earlier session, the no-record case catches that.

No production code, helper signature or existing assertion changes. `open`, `webUrl` and `me` keep their behaviour, and every existing test runs exactly as it did. The new tests share the same setup and teardown, so each starts from a fresh device with one unread message and a guest logged in with the ball's menu open.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,22 @@
         return null;
     }
 
+    /**
+     * Stores a login lotto record with the given count (none when counts is null), opens the
+     * account page, and pauses and resumes the game so the ball's menu is rebuilt and shown again.
+     */
+    private void reopenMenuWithLotto(String counts) throws Exception {
+        if (counts != null) {
+            Map<String, String> lotto = new HashMap<>();
+            lotto.put("lottery_type", "login_lotto");
+            lotto.put("lottery_counts", counts);
+            d.server.add("lotto", lotto);
+        }
+        open("layout_account", d.game);
+        d.controller.pause().resume();
+        d.tap("img_floatview");
+    }
+
     @Test
     public void ballOpensMenuAndLogoutTakesBallAway() throws Exception {
         assertNotNull(d.find("layout_account"));
@@ -184,6 +201,18 @@
     }
 
     @Test
+    public void unreadMessageTitleIsNotGrey() throws Exception {
+        open("layout_message", d.game);
+        // The stored message has not been clicked, so the server must not list the player yet.
+        String readBy = d.server.records("message").get(0).get("readBy");
+        assertTrue(readBy == null || !readBy.contains(me().get("userId")));
+        ListView list = (ListView) d.find("list_message");
+        TextView title = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+        // Only a read message is drawn in grey, #acacac.
+        assertNotEquals(Color.parseColor("#acacac"), title.getCurrentTextColor());
+    }
+
+    @Test
     public void helpShowsServersHelpCentre() throws Exception {
         Activity page = open("layout_help", d.game);
         // The help page must load the help path under the server's base url.
@@ -228,6 +257,21 @@
         // player's user_id.
         String url = webUrl(d.find("webView").getRootView());
         assertTrue(url.contains("type=login_lotto") && url.contains("user_id=" + me().get("userId")));
+    }
+
+    @Test
+    public void lotteryWithZeroCountShowsNoRedPoint() throws Exception {
+        reopenMenuWithLotto("0");
+        // The menu must be open, so a missing red point is not just a closed menu.
+        assertNotNull(d.find("layout_account"));
+        assertNull(d.find("img_lottery_redpoint"));
+    }
+
+    @Test
+    public void lotteryWithoutRecordShowsNoRedPoint() throws Exception {
+        reopenMenuWithLotto(null);
+        assertNotNull(d.find("layout_account"));
+        assertNull(d.find("img_lottery_redpoint"));
     }
 
     @Test
